The loading skeleton and the genre chip on the child feed screen both repeat the same construction in full. The skeleton writes out the placeholder carousel three times, although only the kind of card differs. The chip lists the same font attributes twice, although only the text style and colour differ. A change to the number of placeholder cards or to the chip's font handling therefore has to be made in several places, and one is easily missed. Describe each of these once, and keep what the screen draws exactly as it is now.

The skeleton draws three `HorizontalCarousel` calls one after another. Each one wraps a `HorizontalCarouselUIEntity.Placeholder` around `List(10) { ... }`. The first two calls are identical, and the third differs only in that its cards are built with `contentType = ContentTypeUIEntity.AUDIO`. So the count of 10 appears three times, and the only real variation sits at the end of a long line where it is easy to overlook.

The genre chip has the same weakness in another form. Its text is an annotated string with two parts, the genre title and the closing `" x"`, and each part opens with a full `SpanStyle`. Both spans copy `fontSize`, `fontWeight` and `fontFamily` from a typography entry and add a colour. The first uses `p4MediumComp` with `textPrimary`, the second `p4RegularComp` with `textSecondary`. Within one span the typography entry is named three times, so someone who swaps the style can change two of the names and leave the third behind, and the code still compiles.

For the skeleton I want a small private composable, `SkeletonCarousel`, that owns the carousel wrapper and the count, while the caller says how one card is built. A `contentType` parameter looks more obvious, but the first two carousels call `ContentCardHorizontalUIEntity.Placeholder()` with no argument, and I do not want to restate or guess that default here. Taking a `createCard` function lets those two keep the bare constructor call and lets the third keep its audio argument.

The function form also preserves how the cards are created. `List(10) { createCard() }` invokes the function once per index, so each carousel still gets ten separately constructed placeholders. Passing in one ready card and repeating it would put the same instance in all ten positions, and that could matter if the carousel relies on something unique to each card. I type the function's result as `ContentCardHorizontalUIEntity.Placeholder`, because that is what the calls construct today. Since `List` is covariant, the result fits whether the carousel entity expects placeholders or the wider card type.

I also consider a loop over the three carousels and decide against it. The gaps between them are 40 dp, but the last one is followed by 42 dp, so a loop would need a special case for the end. Leaving the `Spacer` calls in `SkeletonWidget` keeps the vertical layout readable from top to bottom, and `SkeletonCarousel` then has no opinion about the space around it.

For the chip, Compose already offers `TextStyle.toSpanStyle()`, and it is tempting to call it and override the colour. However, it carries over every character-level attribute of the text style, including letter spacing, which the present spans leave out. If `p4MediumComp` defined a letter spacing of 0.2 sp, the present span would ignore it, whereas `toSpanStyle()` would apply it and shift the chip's width. So I prefer a private extension, `toChipSpanStyle(color)`, that copies exactly the three font attributes used now and takes the colour as its argument.

The extension is a plain function rather than a composable, which is necessary because it runs inside the `remember` block that builds the string. The theme's `colors` and `typography` are still read outside that block, and the keys remain `chosenGenre.id` and `colors`, so the string is rebuilt under the same conditions as before. The receiver type is `TextStyle`. The typography entries are probably plain `TextStyle` values, given that their font attributes go straight into `SpanStyle`, and the compiler will confirm it.

Take a chosen genre titled "Fantasy". At present the chip text is "Fantasy x", where characters 0 to 7 carry the medium font attributes in `textPrimary` and characters 7 to 9 carry the regular ones in `textSecondary`. With the extension, the two `withStyle` calls receive `SpanStyle` values with equal fields and the `append` calls are untouched, so both the text and the span ranges come out the same. For the skeleton, the third carousel gets ten audio placeholders today, and `SkeletonCarousel` with the audio constructor call produces the same ten. The first two still get ten default ones each.

Little else has to move. `Color` and `TextStyle` need imports, because the extension's signature names them. Both helpers are private to the file, so no caller gains or loses anything. `ChildModule` and `SplashModule` only construct `ChildFeedScreen`, with or without params, and that constructor is not involved.

Since nothing visible should change, a test should pin the output rather than the helpers. For the chip, the useful check is that the annotated string for a known title has two spans with the expected ranges, colours and font attributes, and that no further attribute such as letter spacing is set. For the skeleton, a screenshot comparison of the loading state would catch a wrong gap or a missing audio carousel. The count of ten is easier to confirm by reading `SkeletonCarousel`, since cards beyond the screen edge may never be composed.

@@ -52,11 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -377,29 +379,29 @@
         SectionsWidget(true, {}, {}, {})
         Spacer(modifier = Modifier.height(40.dp))
 
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                horizontalListUI = List(10) { ContentCardHorizontalUIEntity.Placeholder() },
-            ),
-        )
+        SkeletonCarousel { ContentCardHorizontalUIEntity.Placeholder() }
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                horizontalListUI = List(10) { ContentCardHorizontalUIEntity.Placeholder() },
-            ),
-        )
+        SkeletonCarousel { ContentCardHorizontalUIEntity.Placeholder() }
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                horizontalListUI = List(10) { ContentCardHorizontalUIEntity.Placeholder(contentType = ContentTypeUIEntity.AUDIO) },
-            ),
-        )
+        SkeletonCarousel { ContentCardHorizontalUIEntity.Placeholder(contentType = ContentTypeUIEntity.AUDIO) }
         Spacer(modifier = Modifier.height(42.dp))
     }
+}
+
+/**
+ * One loading carousel of the skeleton: ten placeholder cards, each built by [createCard].
+ */
+@Composable
+private fun SkeletonCarousel(createCard: () -> ContentCardHorizontalUIEntity.Placeholder) {
+    HorizontalCarousel(
+        horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
+            horizontalListUI = List(10) { createCard() },
+        ),
+    )
 }
 
 /**
@@ -457,24 +459,10 @@
                 // Chip text: genre title followed by a close mark
                 val text = remember(chosenGenre.id, colors) {
                     buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colors.textPrimary,
-                                fontSize = typography.p4MediumComp.fontSize,
-                                fontWeight = typography.p4MediumComp.fontWeight,
-                                fontFamily = typography.p4MediumComp.fontFamily,
-                            )
-                        ) {
+                        withStyle(style = typography.p4MediumComp.toChipSpanStyle(colors.textPrimary)) {
                             append(chosenGenre.title)
                         }
-                        withStyle(
-                            style = SpanStyle(
-                                color = colors.textSecondary,
-                                fontSize = typography.p4RegularComp.fontSize,
-                                fontWeight = typography.p4RegularComp.fontWeight,
-                                fontFamily = typography.p4RegularComp.fontFamily,
-                            )
-                        ) {
+                        withStyle(style = typography.p4RegularComp.toChipSpanStyle(colors.textSecondary)) {
                             append(" x")
                         }
                     }
@@ -569,3 +557,14 @@
         }
     }
 }
+
+/**
+ * Span style for one part of the genre chip text. Takes only the font size, weight and family of
+ * this text style, so its other attributes stay out of the chip.
+ */
+private fun TextStyle.toChipSpanStyle(color: Color) = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+)
